The activity does not close after an estimate request or a quote succeeds if the success page's URL carries a query string or a fragment, although booking and store success pages close in that case. All four success pages should close the activity after the delay, so users are not left on a finished page.

In onPageFinished, a finished page is recognised either by comparing the whole url with the normalized base plus one of four paths, or by finding "booking/success" or "store/success" anywhere in it. The substring checks tolerate extra parameters, but the estimate-request and quote pages have only the exact comparison. Any suffix after their path makes that comparison false, so finishAfterDelay is never launched and the activity stays open on a page where the user has nothing left to do.

Adding substring checks for "quote/success" and "online-link/estimate-request-success" would also work, but it would accept those texts on any host, at any depth and even inside another page's parameters. The exact comparison is stricter and I want to keep that. I therefore compare the url without its query string and fragment, held in a local pageUrl. The four equality checks all use pageUrl so that they read alike. For booking and store this changes no outcome, because the substring checks still run on the full url and already accept those pages with a suffix.

Take the normalized base followed by "/quote/success?id=1". Today the equality with "/quote/success" fails and neither substring is present, so nothing happens. With the new lines pageUrl ends in "/quote/success", the equality holds and the delayed finish starts. A url ending in "/online-link/estimate-request-success#done" goes from ignored to matched in the same way. Cutting at "?" and then at "#" also handles a fragment that itself contains a question mark.

A trailing slash after the path still does not match the quote or estimate-request page, and I leave that alone because it is a separate question about what the site serves. Tests should pin down both pages with no suffix, with a query string and with a fragment. They should also check that a longer path such as "/quote/success-info" stays unmatched, and that a booking url with parameters still closes the activity. The constructor is untouched, so ActivityWebview keeps creating the client as it does now.

@@ -27,18 +27,19 @@
         this.activity.binding.loadingView.visibility =
             View.GONE
         if (url != null) {
-            // A page counts as a success page in two ways. It may equal the normalized base plus
-            // one of four paths exactly. Or it may contain "booking/success" or "store/success"
-            // anywhere, compared case-sensitively. So ".../x/booking/success?id=1" matches by
-            // substring, while the estimate-request and quote pages only match with no query
-            // string.
+            // A page counts as a success page in two ways. Without its query string and fragment,
+            // it may equal the normalized base plus one of four paths exactly. Or the whole URL
+            // may contain "booking/success" or "store/success" anywhere, compared
+            // case-sensitively. So ".../quote/success?id=1" matches by its path, while
+            // ".../x/booking/success?id=1" matches by substring.
+            val pageUrl = url.substringBefore("?").substringBefore("#")
             if ((((((((UrlBuilder.normalize(
                     "https://my.invoicing.example/"
-                ) + "/booking/success") == url) || ((UrlBuilder.normalize(
+                ) + "/booking/success") == pageUrl) || ((UrlBuilder.normalize(
                     "https://my.invoicing.example/"
-                ) + "/store/success") == url)) || ((UrlBuilder.normalize(
+                ) + "/store/success") == pageUrl)) || ((UrlBuilder.normalize(
                     "https://my.invoicing.example/"
-                ) + "/online-link/estimate-request-success") == url)) || url.contains(
+                ) + "/online-link/estimate-request-success") == pageUrl)) || url.contains(
                     "booking/success",
                     false
                 )) || url.contains(
@@ -46,7 +47,7 @@
                     false
                 )) || ((UrlBuilder.normalize(
                     "https://my.invoicing.example/"
-                ) + "/quote/success") == url))
+                ) + "/quote/success") == pageUrl))
             ) {
                 // Run in the activity's lifecycleScope, so the delayed finish is cancelled with
                 // the activity's lifecycle.
